When the web view screen is destroyed and recreated, for example after a configuration change the fixed orientation does not cover or after the process is brought back, it starts over from the launch request. Any navigation the user did, and its back history, is lost, and a POST launch sends its form again. A recreated screen should come back to the page it was showing, with its history intact.

Today `onCreate` always ends with `loadPage(intent)`. It never looks at `savedInstanceState`, and the activity does not save any WebView state. Any recreation therefore rebuilds the screen as if it had just been launched. The launch URL is loaded again with its query parameters and headers, or the parameters are posted again as a form body when the method is "POST". The forced orientation from `GalvanoConfig` probably stops rotation from recreating the screen. Other configuration changes and process restoration still do, such as a window resize in multi-window, a night mode switch or a locale change. For a notice page this is only annoying. For the Apple login flow, a user halfway through signing in is thrown back to the first page, and a POST launch submits again.

WebView already has a way to carry its state through recreation. `saveState` writes the back/forward list into a Bundle, and `restoreState` reads it back and returns the restored list, or null when nothing usable was there. I save into the outgoing state from a new `onSaveInstanceState`. In `onCreate`, once the client is installed, I call `loadPage` only when there is no saved state or `restoreState` returns null. The client has to be set before the restore so the restored page's loads still go through `onPageStarted` and `onPageFinished`, and through the `joyple://apple_login` interception. I could instead save only the current URL myself and pass it to `loadUrl`. That loses the back/forward list, which `onBackPressed` relies on through `canGoBack`. It would also need special handling for the POST case, so the built-in pair is the better fit.

Take a screen launched with a GET URL where the user follows a link to a second page, and then the activity is recreated. Under the present lines, the new WebView loads the launch URL again, and `canGoBack()` is false, so back closes the screen. Under the new lines, the back/forward list is restored and the second page is current. Back returns to the launch page before closing the screen. A first launch has a null `savedInstanceState` and goes through `loadPage` exactly as before. So does a recreation whose saved bundle holds no WebView state, because `restoreState` returns null.

Some things stay as they are. The title still comes from the intent, which survives recreation. The loading bar flag and the back button flag are read again from the intent. `onDestroy` still destroys the old WebView after its state has been saved. Because `saveState` keeps only history and not page content, the restored current entry may still be fetched again. That is acceptable: the point is not to restart from the launch request. The class comment gets one sentence about recreation so it keeps describing the screen's behaviour.

A test should cover both paths through the recreate logic. After a normal `setup()`, the launch URL is loaded. After recreating an activity whose WebView saved some history, the saved page should come back instead of the launch URL being loaded again. Whether Robolectric's WebView shadow really restores history still has to be checked. If it does not, the test can at least check that a recreation with an empty saved bundle falls back to loading the launch request.

@@ -27,6 +27,8 @@
  * Closing ends with RESULT_CANCELED. A page that signs in with Apple hands over the token by
  * navigating to joyple://apple_login?token=...; the screen then ends with the Apple login type as
  * result code and the token in the "Token" extra.
+ * A recreated screen comes back to the page and history it had instead of loading the launch
+ * request again.
  */
 public class JoypleWebViewActivity extends Activity {
 
@@ -89,7 +91,18 @@
             }
         });
 
+        // A recreated screen keeps the user's page and history rather than starting over (or posting again).
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            JoypleLogger.d(TAG + "onCreate() restored web view state");
+            return;
+        }
         loadPage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     /**
